A retry clears the upload record's progress before it asks for the presigned URL. If the retry is canceled after that, or if scheduling the upload fails, the record keeps the empty progress although no upload is on its way, and its earlier state is lost. A canceled retry should leave the record with the progress it had before. Any other error up to and including scheduling should leave it marked as failed with -1. A record that has been deleted or given new progress meanwhile should stay untouched. Callers must always receive the original error, even if correcting the record fails.

The retry stores `updatedWorkItem`, a copy of the record with `progress = null`, and only then asks for the presigned URL. From that moment until `FileUploadScheduler.scheduleUpload` has done its work, the database describes an attempt that has not been handed over to anything. That is harmless as long as every exit from this stretch corrects the record, and today only one kind of exit does.

The exit that works is an ordinary presign failure. The second catch clause writes a copy with `progress = -1` and rethrows. The clause before it handles `CancellationException` and only rethrows, so that a canceled retry is not marked as failed. The intention is sound, but the clause overlooks that the progress has already been cleared. The record is neither failed nor back in its old state. It just has no progress, which the rest of the program probably takes for an upload that is about to start.

The second gap is the scheduling call. It stands after the try expression, so nothing reacts when `scheduleUpload` throws. The error reaches the caller, but the record keeps its null progress. The first `update` call is also outside the try. If it is a suspending function, a cancellation could arrive just after the row is written, and the record would end up in the same state.

Take a record whose stored progress is -1 from an earlier failure. The user starts a retry and leaves the screen while `presign` is running. Under the present lines the row goes from -1 to null, the cancellation is rethrown, and null stays. Under the new lines the row goes from -1 to null and then back to -1. With a stored progress of 40, the canceled retry gives 40 again instead of null.

Now take the same record with a presign call that succeeds and a `scheduleUpload` that throws an `IllegalStateException`. Today the caller gets that exception and the row holds null. With the change the caller gets the same exception and the row holds -1, which is what a presign failure already produces. Both errors mean that the retry did not get off the ground, so they should look the same in the database.

The obvious alternative is to clear the progress only after the presign call has succeeded. That would shrink the window, but it would not close it, because scheduling can still fail afterwards. It would also keep the old failure marker on the record for the whole network call, and a user who has just pressed retry would probably still see a failed upload. I prefer to keep the early reset and to make every exit repair it.

Two places need the same repair, so it goes into a private function, `settleProgress`, which takes the error and the progress that the record had before. It decides on the type of the error: a `CancellationException` brings the previous progress back, and everything else stores -1. The presign try then needs only one catch clause, and the scheduling call gets its own try with the same clause. The first `update` moves into the presign try, so an interruption during that write is covered as well.

The repair has to work in a coroutine that is already canceled, because that is its main case. A plain `withContext(IoDispatcher.dispatcher)` would throw at once there and write nothing. I therefore wrap the work in `withContext(NonCancellable)` and switch to the IO dispatcher inside it. I keep the two contexts nested rather than combined in one call. A `withContext` that changes the dispatcher checks the caller's job again when it returns, and with a canceled caller it would throw although the write has succeeded.

The present failure marker writes a copy of `updatedWorkItem`, that is, of the record as it was when the retry began. Once scheduling is covered too, this becomes riskier, since the scheduler may already have touched the row before it throws. So `settleProgress` reads the record again and changes only its progress. If the record has been deleted, it writes nothing. If the progress is no longer null, something else has set it, or the reset never reached the database, and in both cases the stored value should stay.

One case remains ambiguous. If `scheduleUpload` suspends and is canceled after it has already enqueued the work, the previous progress can be put back although an upload will run. I accept that, because the upload probably writes its own progress once it starts, and from here I have no way to tell the two situations apart. It still has to be checked whether the scheduler stores anything of its own on the record.

The repair itself can fail, for example because the database throws. Today an exception from the `update` in the catch clause replaces the presign error, and the caller never learns the real reason. For a cancellation this would be worse, because the coroutine would seem to have failed instead of being canceled. `settleProgress` therefore catches such an error and attaches it to the cause with `addSuppressed`, and both catch clauses then rethrow the cause itself.

Tests should pin down the stored progress after each exit. A cancellation during `presign` with a previous value of 40 must end with 40, and with -1 it must end with -1. An ordinary error from `presign` must still store -1, and an error from scheduling must now do so too. Another test should delete the record while `presign` is suspended and check that no update follows the failure. A last one should let the corrective `update` throw and verify that the caller receives the presign error, with the database error among its suppressed exceptions. The cancellation test has to cancel the real job and not just throw a `CancellationException` from a fake, because otherwise it would pass without `NonCancellable`.

@@ -3,13 +3,15 @@
  * read, resets its progress and gets a presigned URL for the record. It then hands all of this to
  * the upload scheduler. Database lookups and the presign call run on the IO dispatcher. A missing
  * record or an unreadable file ends in an UploadException, and an unreadable file also deletes the
- * record.
+ * record. A retry that ends later, but before the upload is scheduled, does not keep the reset
+ * progress: a cancellation brings the earlier progress back, and any other error stores -1.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class RetryUploadAction(
@@ -68,36 +70,27 @@
             }
         }
 
-        // Clearing progress resets the record before the new attempt. This cleared copy is the
-        // base for both the failure marker and the scheduled upload.
+        // Clearing progress resets the record before the new attempt. This cleared copy is stored
+        // first and then scheduled. If the retry ends in between, settleProgress corrects the
+        // record.
         val updatedWorkItem = workItem.copy(
             progress = null,
         )
-
-        repository.uploadDao().update(updatedWorkItem)
 
         // The record's name serves as the MD5 hash that the presign call is keyed by.
         val md5Hash = workItem.name
 
         val presignedUrl = try {
             val uploadDao = repository.uploadDao()
+            // The reset belongs inside the try, because the retry can also be interrupted here.
+            uploadDao.update(updatedWorkItem)
+
             withContext(IoDispatcher.dispatcher) {
                 uploadDao.presign(md5Hash)
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown first, so a canceled retry does not mark the record as
-            // failed.
-            throw e
         } catch (e: Throwable) {
-            // Any other presign failure stores progress -1 on the record before the error is
-            // rethrown.
-            repository.uploadDao().run {
-                update(
-                    updatedWorkItem.copy(
-                        progress = -1,
-                    ),
-                )
-            }
+            // No upload will follow, so the record must not keep the cleared progress.
+            settleProgress(e, workItem.progress)
             throw e
         }
 
@@ -106,14 +99,44 @@
             "[FileUpload] [Retry] Presign call succeeded: $presignedUrl",
         )
 
-        // The scheduler gets the contentUri passed to this action, not the record's sourceUri.
-        FileUploadScheduler.scheduleUpload(
-            repository,
-            presignedUrl,
-            itemId,
-            contentUri,
-            updatedWorkItem,
-            context,
-        )
+        try {
+            // The scheduler gets the contentUri passed to this action, not the record's sourceUri.
+            FileUploadScheduler.scheduleUpload(
+                repository,
+                presignedUrl,
+                itemId,
+                contentUri,
+                updatedWorkItem,
+                context,
+            )
+        } catch (e: Throwable) {
+            settleProgress(e, workItem.progress)
+            throw e
+        }
+    }
+
+    // Corrects the cleared progress after a retry that ended with the given cause. A cancellation
+    // brings previousProgress back, any other error stores -1.
+    private suspend fun settleProgress(cause: Throwable, previousProgress: Int?) {
+        try {
+            // The job may already be canceled, but the record still has to be written.
+            withContext(NonCancellable) {
+                withContext(IoDispatcher.dispatcher) {
+                    val uploadDao = repository.uploadDao()
+                    val currentItem = uploadDao.findById(itemId)
+                    // A deleted record or one with a progress of its own is left alone.
+                    if (currentItem != null && currentItem.progress == null) {
+                        uploadDao.update(
+                            currentItem.copy(
+                                progress = if (cause is CancellationException) previousProgress else -1,
+                            ),
+                        )
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // The caller rethrows the cause, so an error in here must not replace it.
+            cause.addSuppressed(e)
+        }
     }
 }
